When the wifi settings screen receives the result of a wifi request, FragmentCallback refreshes the networks or shows the error, and the code that started the request never learns how it ended. A caller that wants to close its own dialog on success, or let the user retry after a failure, has to inspect the result a second time. Callers should optionally be told whether the request succeeded or failed, with the API error in the failure case, once the screen has finished its own handling. Existing Kotlin and Java callers must keep compiling and behave as they do now.

Branch 0 is where a wifi request result ends up. On Result.Success it calls fragment.refreshNetworks(), and on Result.Failure it casts the error to ApiError, passes it to fragment.showPanelError and then calls fragment.updateVisibility(). Everything it does is aimed at the WifiSettingsFragment. The constructor takes only index and target, so whoever builds the callback has no way to attach a reaction of its own.

That matters because the callback is built by code that has its own interest in the outcome. WifiForgetConfirmListener and WifiPasswordSubmitListener both construct FragmentCallback with index 0 and hand its invoke to result.observe. If the password flow wants to keep its input open after a failure, it has to add another observer or wrap this one, and in either case repeat the distinction between Success and Failure and the cast to ApiError. Branch 0 has already made that distinction, so it is the natural place to pass the outcome on.

Using the return value instead would not help. The header comment states that every call returns Unit, and the wifi callers use invoke as an observer, where a return value has no reader. Changing it would also alter the contract for the other indexes. An optional constructor argument leaves invoke with the same signature, and I do not want a second invoke overload either, because callers refer to it as ::invoke and an overload could make that reference ambiguous.

For the shape of the argument I prefer a small interface, WifiRequestListener, with one method for success and one for failure. A single method with a nullable error would make null mean success, which is easy to misread. A pair of Kotlin function types would work, but the wifi callers are Java classes, and Java lambdas for those types would have to return Unit explicitly. With the interface, both methods are plain void methods in Java, and onWifiRequestFailed receives a non-null ApiError that is already cast.

The new parameter defaults to null, but a Kotlin default alone is not enough here. The Java callers write new FragmentCallback(0, wifiSettingsFragment), and without @JvmOverloads the two-argument constructor would disappear from their point of view. With the annotation that constructor still exists, so they compile unchanged. The Kotlin calls with two arguments, such as FragmentCallback(1, fragment), simply use the default. The properties index and target stay public, while the listener is private because nothing outside the class needs to read it.

Order is the main behavioural decision. I call the listener last in each case: after refreshNetworks on success, and after both showPanelError and updateVisibility on failure. A caller that adjusts its own views then acts on a screen that has already reacted, and its adjustments are not overwritten by a later updateVisibility from this branch. If refreshNetworks starts asynchronous work, which is probable, the success call means that the request succeeded and a refresh has been asked for, not that the new list has arrived. The interface documentation should say so.

Take a caller that passes index 0, a WifiSettingsFragment and a listener that closes a dialog on success. There is no constructor for that today, and a Result.Success leads to refreshNetworks() and nothing else. With the new argument the same result leads to refreshNetworks() and then onWifiRequestSucceeded(), so the dialog closes. For a Result.Failure whose error is an ApiError, the present calls are showPanelError and updateVisibility. The new code makes those two calls in the same order and then calls onWifiRequestFailed with that same ApiError instance. With no listener, both results lead to exactly the calls made now.

Some edges keep their present behaviour. If the failure carries, say, an IllegalStateException, the cast to ApiError throws ClassCastException before showPanelError, and it still does. The listener is not called then, because no ApiError exists to give it, and I will add that to the comment on invoke. The other indexes ignore a listener, which the class documentation should state so that nobody expects it to fire for them. The listener runs on every invoke with index 0, so if an observer receives the same result again, the caller is told again, just as the fragment refreshes again.

A test should pin down the call order with a mocked fragment and listener: refreshNetworks before the success call, and showPanelError and updateVisibility before the failure call with the same error instance. It should also check that a failure with a foreign error type throws and leaves the listener untouched, that the two-argument constructor still works from Java, and that an index without a branch never calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on a fixed index to one of four fragment actions, casting the untyped target and
  * value to the types each branch expects. Branch 0 handles a wifi request result on the wifi
- * settings screen. Branch 1 starts adding a permanent user. Branch 3 forwards a communication
- * item, and branch 11 dials customer service. Any other index does nothing, and every call returns
- * Unit.
+ * settings screen and then reports the outcome to an optional listener. Branch 1 starts adding a
+ * permanent user. Branch 3 forwards a communication item, and branch 11 dials customer service.
+ * Any other index does nothing, and every call returns Unit.
  */
 package app.wifi.settings
 
@@ -22,12 +22,19 @@
 
 /**
  * Runs the callback selected by [index] against [target].
+ *
+ * In branch 0 the [wifiRequestListener], if there is one, is told how the wifi request ended after
+ * the screen has handled the result. Every other index ignores it.
  */
-class FragmentCallback(val index: Int, val target: Any?) : (Any?) -> Any? {
+class FragmentCallback @JvmOverloads constructor(
+    val index: Int,
+    val target: Any?,
+    private val wifiRequestListener: WifiRequestListener? = null
+) : (Any?) -> Any? {
 
     /**
      * A target or value of the wrong type throws ClassCastException at the cast in the chosen
-     * branch.
+     * branch. The listener is not called in that case.
      */
     override fun invoke(value: Any?): Any? {
         when (index) {
@@ -37,13 +44,17 @@
                 when (result) {
                     is Result.Success -> {
                         fragment.refreshNetworks()
+                        wifiRequestListener?.onWifiRequestSucceeded()
                     }
 
                     is Result.Failure -> {
                         // The failure's error is cast to ApiError and shown, and visibility is
-                        // refreshed only after that.
-                        fragment.showPanelError(result.error as ApiError)
+                        // refreshed only after that. The listener comes last, so that this branch
+                        // does not overwrite what the listener changes on the screen.
+                        val error = result.error as ApiError
+                        fragment.showPanelError(error)
                         fragment.updateVisibility()
+                        wifiRequestListener?.onWifiRequestFailed(error)
                     }
                 }
             }
@@ -75,3 +86,21 @@
         return Unit
     }
 }
+
+/**
+ * Receives the outcome of a wifi request after the wifi settings screen has handled it. It is
+ * called once for every result that the callback is given.
+ */
+interface WifiRequestListener {
+
+    /**
+     * The request succeeded and the screen has been asked to refresh its networks. The refreshed
+     * networks may not have arrived yet.
+     */
+    fun onWifiRequestSucceeded()
+
+    /**
+     * The request failed with [error], which the screen has already been told to show.
+     */
+    fun onWifiRequestFailed(error: ApiError)
+}
